Provider accepts quantity and defaultQuantity values larger than maxQuantity and keeps them as given. Screens that show a quantity stepper use defaultQuantity as the starting value and maxQuantity as the upper limit, and the booking flow starts from defaultQuantity. So inconsistent data from the backend produces a stepper whose start is above its own maximum, or a booking above the allowed amount. Providers should never hold a quantity or default quantity above a known maximum. Null values and providers without a maximum should behave exactly as they do today.

The full constructor copies every argument straight into its field, and its doc comment says so openly: nothing ties quantity, maxQuantity and defaultQuantity to one another. The short constructor delegates to it after its mask has nulled whichever of the three quantity fields the caller asked to drop. So a Provider built with quantity 7, maxQuantity 5 and defaultQuantity 9 stores exactly 7, 5 and 9.

That combination is not harmless in this program. The pager screen reads defaultQuantity as its minimum and maxQuantity as its maximum, and shows the stepper when the provider equals the selected one and maxQuantity is above 1. The booking action takes defaultQuantity as the starting quantity next to maxQuantity. With the values above, the stepper starts at 9 against a maximum of 5, and a booking can start above the limit. The cause is that Provider is the single place all of these values pass through, yet it does not enforce the one relation every reader assumes.

I want the model to enforce that relation when it is built. Whenever maxQuantity is non-null, quantity and defaultQuantity are lowered to it if they exceed it. A null quantity or defaultQuantity stays null, because null already means "not set" to the readers. A null maxQuantity means there is no known bound, so both values stay as given. I put the rule in the full constructor because the short constructor already routes through it, so both paths get the same behaviour with one piece of logic. I add a small private static helper that takes a value and the maximum and returns the value or the maximum. It returns the same Integer instance when no cap is needed, so nothing changes for well-formed input.

The alternatives the code suggests are worse. I could cap in each reader. That repeats the rule in every screen and leaves equals and hashCode working on raw, inconsistent values. I could throw on bad input. That would turn backend data that renders today into a crash, and the constructor deliberately does no validation at all, not even null checks. I could raise maxQuantity to the largest value instead. That would widen a limit the server set, which is the wrong direction for a booking limit.

Take the example again. Today (7, 5, 9) stores 7, 5 and 9. Afterwards it stores 5, 5 and 5. Values already in range, such as quantity 3 with maxQuantity 5 and defaultQuantity 1, are stored unchanged both before and after. Through the short constructor with mask 16, maxQuantity is nulled before the full constructor runs. So quantity 7 and defaultQuantity 9 stay uncapped, because there is no bound left to cap against. That follows from the order of the two constructors, and I note it in the short constructor's comment. The mask 32454 used by the ticket dispatcher has none of bits 8, 16 or 32 set, so its providers keep all three values and do get capped.

One consequence callers can notice is that equality now works on the capped values. Two providers built from (7, 5) and (5, 5) for quantity and maxQuantity become equal and hash alike, because the stored fields match. The pager compares the provider against the selected one with equals, and that comparison now reflects what the user would actually see. toString likewise prints the capped values. A negative maxQuantity is not specially treated: it would cap the other two down to that negative number. The constructor has never judged the sign of these fields, and deciding on that is a separate question.

Three comments become false and need mending. The class header claims the full constructor stores all fifteen values as given. The full constructor's doc says the values are stored unchanged and untied. The short constructor's comment needs the note about the mask running before the cap.

A test should pin down several cases. Capping of both quantity and defaultQuantity when they exceed a non-null maxQuantity. Values equal to the maximum staying put. Null quantity or defaultQuantity staying null. A null maxQuantity leaving the others uncapped, including via the short constructor with bit 16 set. And equality between a provider built with an over-limit quantity and one built with the capped value.

@@ -1,7 +1,8 @@
 /*
  * Immutable provider description covering ids, grid position, quantities, naming, pricing and
  * visibility. A short constructor sets a few values plus fixed defaults, and its bit mask can null
- * the three quantity fields. The full constructor stores all fifteen values as given. equals and
+ * the three quantity fields. The full constructor stores all fifteen values as given, except that
+ * quantity and defaultQuantity are capped at a non-null maxQuantity. equals and
  * hashCode check the fields in the same order and count each null reference as 0 in the hash.
  */
 package app.prebooking.model;
@@ -37,7 +38,9 @@
     public Provider(int id, Integer quantity, Integer maxQuantity, Integer defaultQuantity, String name, int defaultsMask) {
         // Also fixes idResourceService to 1, column and row to 0, and every other reference field
         // except name to null. Example: mask 24 is 8 + 16, so quantity and maxQuantity become null
-        // while defaultQuantity is kept; mask 0 keeps all three.
+        // while defaultQuantity is kept; mask 0 keeps all three. The full constructor then caps the
+        // kept quantities at maxQuantity, so when bit 16 drops maxQuantity the other two are stored
+        // uncapped.
         this(id, 1, 0, 0, null, (defaultsMask & 8) != 0 ? null : quantity,
                 (defaultsMask & 16) != 0 ? null : maxQuantity, (defaultsMask & 32) != 0 ? null : defaultQuantity,
                 null, null, name, null,
@@ -45,8 +48,10 @@
     }
 
     /**
-     * Stores each argument unchanged without null checks. Nothing here ties quantity, maxQuantity
-     * and defaultQuantity to one another.
+     * Stores each argument without null checks. quantity and defaultQuantity are stored unchanged
+     * unless maxQuantity is non-null and they exceed it, in which case they are lowered to
+     * maxQuantity. A null quantity or defaultQuantity stays null, and a null maxQuantity leaves
+     * both as given.
      */
     public Provider(
             int id,
@@ -67,9 +72,11 @@
         this.id = id;
         this.idResourceService = idResourceService;
         this.type = type;
-        this.quantity = quantity;
+        // A stepper or a booking must never start above the upper bound, so both values are
+        // capped here rather than in every caller that reads them.
+        this.quantity = capAtMax(quantity, maxQuantity);
         this.maxQuantity = maxQuantity;
-        this.defaultQuantity = defaultQuantity;
+        this.defaultQuantity = capAtMax(defaultQuantity, maxQuantity);
         this.column = column;
         this.row = row;
         this.name = name;
@@ -79,6 +86,17 @@
         this.price = price;
         this.appVisibility = appVisibility;
         this.available = available;
+    }
+
+    /**
+     * Returns value, or maxQuantity when both are non-null and value is larger. The passed
+     * instance is returned whenever it is already within the bound.
+     */
+    private static Integer capAtMax(Integer value, Integer maxQuantity) {
+        if (value == null || maxQuantity == null) {
+            return value;
+        }
+        return value.intValue() > maxQuantity.intValue() ? maxQuantity : value;
     }
 
     /**
